When subtitles are decoded rather than passed through, this output keeps one byte array for undecoded sample data, and that array only ever grows. One unusually large subtitle sample leaves a large array in place for as long as the output lives, even though typical cues need only a small fraction of it. Callers should be able to set a size limit: once everything buffered has been decoded, a larger array is let go. Without a limit, behaviour must stay exactly as it is today. Negative limits should be rejected when the output is created.

Today the local buffer only changes in ensureBufferCapacity. When the free space after writeOffset is smaller than the requested length, it computes the unread length and picks max(unreadLength * 2, length + unreadLength) as the new size. It allocates a fresh array only when that size exceeds the current one; otherwise it just moves the unread bytes to the front. No path ever makes the array smaller. In a, once readOffset catches up with writeOffset, both are set back to 0, but the array itself stays.

So one large sample decides the memory footprint for the rest of the stream. Say the buffer is still the initial array and a 100000-byte sample arrives through c or b. Unread is 0, so newLength is max(0, 100000 + 0) = 100000 and a 100000-byte array is created. After a decodes it, the offsets go back to 0 and the array remains. A following 200-byte cue lands at offset 0 of that same 100000-byte array, and so does every later one. For a long-lived extractor output feeding many subtitle tracks, that is memory held for nothing.

I want an opt-in limit on how large an array may be kept between samples. It is stored in a new final field, maxRetainedBufferSize. The existing two-argument constructor delegates with Integer.MAX_VALUE. Because buffer.length can never exceed that, the comparison never triggers, and current callers see no difference at all. A new three-argument constructor takes the limit. A value of 0 means "release any non-empty array as soon as the buffer is idle". A negative value makes no sense, so I check it with m_2.c, the same check the DRM guard in a already uses as message plus condition, before any field is assigned.

The release itself goes into one small method, releaseOversizedBuffer. It does nothing if readOffset differs from writeOffset, because those bytes have not been decoded yet and must never be dropped. It also does nothing if buffer.length is not greater than the limit. Otherwise it sets both offsets to 0 and puts back D_2.f, the same array the constructor installs at the start. That array is probably empty. Either way, ensureBufferCapacity already grows from it correctly, since it copies unreadLength bytes starting at readOffset, and that is zero bytes here.

I call it in two places. The main one is in a, right after the offsets are reset because every written byte has been decoded. That is the natural idle point: the sample is finished, and nothing at or after readOffset is pending. With a limit of 4096, the 100000-byte example goes like this. After a, the offsets reset, 100000 > 4096, and the buffer becomes D_2.f. The next 200-byte cue makes ensureBufferCapacity allocate max(0, 200 + 0) = 200 bytes, assuming the initial array is shorter. Under today's code, that cue would reuse the 100000-byte array.

The second call is in d, when a format change leaves decoder null. In pass-through mode, b, c and a all forward and never touch the buffer, so an idle oversized array there is pure waste. The method's own readOffset/writeOffset check means that if bytes happen to be pending when the format flips, nothing is discarded and the array stays. That matches today's behaviour for those bytes.

I considered bounding the size inside ensureBufferCapacity instead. That is wrong: a sample larger than the limit still has to fit completely, because a hands the decoder one contiguous range from start to start + size. A hard cap would break decoding of big samples. The limit therefore only governs what is retained afterwards, not what may be allocated while a sample is being collected.

I also considered shrinking to exactly maxRetainedBufferSize rather than returning to the initial array. That would need a new allocation at the very moment we want to free memory, and would keep a fixed-size array around even for tracks that go quiet. Going back to D_2.f lets the normal growth rule allocate only what the next sample really needs.

Timing of the release in a is safe. decodeInto receives this.buffer with start and size, and its callback (the J1.b_2 instance) writes decoded cues to owner.output through b and a, with a new u_2 wrapping the cue bytes, not our buffer. The release runs after decodeInto returns and after readOffset is set to start + size. If decoding is synchronous, which is probably the case given that readOffset is advanced immediately, nothing still refers to the old array.

Several comments have to stay truthful. The file header describes how b, c and a use the offsets, so it gains a sentence about the optional limit. The comment in a about offsets returning to 0 now also mentions the release. The new field gets a javadoc saying that Integer.MAX_VALUE keeps every buffer, which is what the two-argument constructor chooses. The comment in d explains why pass-through is also an idle point.

Edge cases I am checking: a limit of Integer.MAX_VALUE never releases. With a limit of 0, the initial array is not replaced by itself, provided its length is 0. If D_2.f had a non-zero length greater than the limit, assigning it again is harmless, because it is the same array. Partial writes through c leave writeOffset ahead of readOffset until a runs, so no release can happen mid-sample. Repeated equal formats in d skip the whole decoder-selection block, so they never trigger a release.

A test should pin down a few things. First, with the two-argument constructor, a large sample followed by a small one leaves buffer.length unchanged. Second, with a limit of 4096, the same sequence leaves the buffer as D_2.f after the large sample and 200 bytes long after the small one. Third, a negative limit is rejected at construction. Fourth, switching to an unsupported format with no pending bytes releases an oversized buffer, while pending bytes keep it untouched.

@@ -3,7 +3,8 @@
  * decoder is created and sample bytes are buffered locally instead of being forwarded: b and c
  * append at writeOffset, and a decodes the finished sample and advances readOffset. Otherwise
  * every call is forwarded unchanged. d must come first, since decoder stays null until it picks
- * one.
+ * one. An optional retained-size limit lets an oversized buffer go back to the initial array once
+ * every buffered byte has been decoded, so one large sample does not pin a large array.
  */
 package subtitle;
 
@@ -45,13 +46,34 @@
   public int readOffset;
   public int writeOffset;
   public byte[] buffer;
+  /**
+   * Largest buffer, in bytes, that is kept once every buffered byte has been decoded. A larger
+   * buffer is replaced by the initial array, so a single large sample does not hold its array for
+   * the life of this output. Integer.MAX_VALUE keeps every buffer, which is what the two-argument
+   * constructor uses.
+   */
+  public final int maxRetainedBufferSize;
 
   public final u_2 sampleBuffer;
 
   public DecodingTrackOutput(
       W1.F_2 output, SubtitleDecoderFactory subtitleDecoderFactory) {
+    this(output, subtitleDecoderFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an output that releases its sample buffer when it is idle and larger than {@code
+   * maxRetainedBufferSize} bytes. Samples larger than the limit are still buffered in full; the
+   * limit only applies after they have been decoded.
+   *
+   * @param maxRetainedBufferSize The largest buffer kept between samples; must not be negative.
+   */
+  public DecodingTrackOutput(
+      W1.F_2 output, SubtitleDecoderFactory subtitleDecoderFactory, int maxRetainedBufferSize) {
+    m_2.c("maxRetainedBufferSize must not be negative", maxRetainedBufferSize >= 0);
     this.output = output;
     this.decoderFactory = subtitleDecoderFactory;
+    this.maxRetainedBufferSize = maxRetainedBufferSize;
     this.readOffset = 0;
     this.writeOffset = 0;
     this.buffer = D_2.f;
@@ -76,10 +98,12 @@
       this.decoder.decodeInto(this.buffer, start, size, SeekPosition.UNSET, new J1.b_2(this, timeUs, flags));
       this.readOffset = start+size;
       // Once every written byte has been decoded, both offsets return to 0, so later samples start
-      // at the array's front and ensureBufferCapacity seldom moves data.
+      // at the array's front and ensureBufferCapacity seldom moves data. At that point an array
+      // larger than maxRetainedBufferSize is also released.
       if (this.readOffset == this.writeOffset) {
         this.readOffset = 0;
         this.writeOffset = 0;
+        this.releaseOversizedBuffer();
       }
     }
   }
@@ -131,6 +155,10 @@
     if (!format.equals(this.format)) {
       this.format = format;
       this.decoder = subtitleDecoderFactory.supportsFormat(format) ? subtitleDecoderFactory.createDecoder(format) : null;
+      // Pass-through never touches the buffer, so an oversized idle array is released here too.
+      if (this.decoder == null) {
+        this.releaseOversizedBuffer();
+      }
     }
     if (this.decoder == null) {
       this.output.d(format);
@@ -162,4 +190,17 @@
     this.writeOffset = unreadLength;
     this.buffer = newBuffer;
   }
+
+  /**
+   * Replaces the buffer with the initial array when no bytes are waiting to be decoded and the
+   * buffer is larger than maxRetainedBufferSize. Unread bytes are never discarded.
+   */
+  public final void releaseOversizedBuffer() {
+    if (this.readOffset != this.writeOffset || this.buffer.length <= this.maxRetainedBufferSize) {
+      return;
+    }
+    this.readOffset = 0;
+    this.writeOffset = 0;
+    this.buffer = D_2.f;
+  }
 }
